The tab setup in this base activity is more roundabout than it needs to be, and that makes it harder to read and change. Adding a tab sets its indicator twice: first to plain text that is immediately thrown away, then to the inflated view. The two page and style listeners are kept in fields that are only used while the adapter is built. The default highlight callback and `isInitTab` spell out in branches what one expression says. I'd like this tidied so each step happens once, with tab behaviour and the overridable hooks unchanged.

Several small redundancies have built up in how this activity assembles its tabs. None of them is a bug, but each one makes a reader stop and work out whether the extra step matters. Every step happens once today except one, and the fix is to make the code say each step exactly once.

The most visible one is in `addTabItem` with the logo parameter. It creates the spec, calls `spec.setIndicator(indicator)` with the plain string, inflates `R.layout.activity_tab_spec`, and sets the title. Then it calls `spec.setIndicator(view)`, which replaces the first indicator, and a comment explains that this replacement is intentional. The first call does no work that survives, and a comment is needed only to justify it. Inflating the indicator view, which means the title plus an optional logo from `R.id.tabLogo`, is a self-contained job. I will move it into a private helper that returns the view. `addTabItem` then becomes three statements: create the spec, set the indicator view once, and hand the spec to `mTabsAdapter.addTab(spec, content, null)`. Once the plain-text call is gone, that comment is no longer true, so it goes as well.

In the current code the logo is set after the view is already attached to the spec. In the helper it is set before the view is returned. That makes no difference, because it is the same view object either way. The spec keeps a reference to it, not a copy. With `addTabItem("orders", "Orders", null, fragment)` the current code sets the indicator to "Orders" and then to the inflated view whose title reads "Orders". The new code goes straight to that same view. With a non-null `logoId`, both versions end with a view whose `tabLogo` shows that drawable. The two-argument overload keeps delegating with a null logo, so both `addTabItem` signatures used by subclasses keep their shape.

The second redundancy is the pair of fields `onPageSelectListener` and `onSelectTabViewStyle`. They are private, so no subclass can read them. `initTabHost` fills them from `getOnPageSelectListener()` and `getOnSelectTabViewStyle()` only to pass them straight to the `TabsAdapter` constructor. I will pass the getter calls directly as constructor arguments and drop both fields. Java evaluates arguments left to right, so the page listener getter still runs before the style getter, as it does now. Both still run after the pager is looked up and before the adapter exists, which is what the method's comment promises. Subclasses that override either getter get exactly the same objects into the adapter.

I considered keeping the fields in case something wants the listeners later. Nothing in the class reads them after construction, though, and the adapter already holds them. A subclass that needs its listener can keep its own reference in its own override. Keeping state that mirrors the adapter's state only invites the two copies to drift apart.

The default `changSelectTabBackgroud` has two branches that differ only in which drawable they pass to `view.setBackgroundResource`. A single call with a conditional expression says the same thing more directly, and the comment above it, which says the selected tab is blue and the others use `desktop_leftbg`, stays accurate. For `selectTab = 1, currentTab = 1` both forms pick `qzone_btn_blue_short_pressed`. For `selectTab = 1, currentTab = 0` both pick `desktop_leftbg`. The comparison stays `currentTab==selectTab` on the callback parameters. The parameter named `currentTab` shadows the field of the same name here, just as it does now.

`isInitTab` uses an if/return false/return true sequence to report whether `mTabHost` is null. Returning `mTabHost!=null` directly is equivalent. The method's declared return type is `Boolean`, so the primitive result is autoboxed as before, and callers comparing or unboxing it see the same values. I am deliberately not making `loadTabHost` call `isInitTab()` instead of checking `mTabHost` itself. `isInitTab` is protected and may be overridden, and routing the null check through it could change what `loadTabHost` does in a subclass that overrides it.

I am leaving `finishInitTabHost` alone, even though its tab-index handling looks like a candidate. Its debug lines print the index at several points, and extracting a helper would either drop those messages or keep them and gain little. `getTabFragment` and `onSaveInstanceState` are already direct.

Nothing outside the class should notice any of this. The protected surface keeps its names and signatures: `initTabHost`, both `addTabItem` overloads, the two listener getters, `finishInitTabHost`, `getTabFragment`, `loadTabHost` and `isInitTab`. The two subclasses that extend this class compile unchanged. The only private addition is the indicator helper.

A test is most useful in a few places. After `initTabHost` and two `addTabItem` calls, one with a logo and one without, each tab widget should be the inflated layout with the right title, and only the first should have a logo image. The default style callback should give the selected index the pressed background and every other index `desktop_leftbg`. An activity subclass that overrides `getOnPageSelectListener` should still have its listener called on a page change, and `isInitTab` should report false before `initTabHost` and true after.

@@ -34,10 +34,6 @@
 
 	private TabsAdapter mTabsAdapter;
 	
-	private TabsAdapter.OnPageSelectListener onPageSelectListener;
-	
-	private TabsAdapter.OnSelectTabViewStyle onSelectTabViewStyle;
-	
 	/**
 	 * The layout must contain android.R.id.tabhost and R.id.pager. setup() must run before any tab
 	 * is added, and the listeners come from overridable getters before the adapter is built.
@@ -48,10 +44,7 @@
 		
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		
-		onPageSelectListener = getOnPageSelectListener();
-		onSelectTabViewStyle = getOnSelectTabViewStyle();
-		
-		mTabsAdapter = new TabsAdapter(this, mTabHost, mViewPager,onPageSelectListener,onSelectTabViewStyle);
+		mTabsAdapter = new TabsAdapter(this, mTabHost, mViewPager, getOnPageSelectListener(), getOnSelectTabViewStyle());
 	}
 	
 	/**
@@ -66,11 +59,7 @@
 				LogUtil.logDebug("默认changSelectTabBackgroud");
 				// The selected tab gets the pressed blue background; every other tab gets
 				// desktop_leftbg.
-				if(currentTab==selectTab){
-					view.setBackgroundResource(R.drawable.qzone_btn_blue_short_pressed);
-				}else{
-					view.setBackgroundResource(R.drawable.desktop_leftbg);
-				}
+				view.setBackgroundResource(currentTab==selectTab ? R.drawable.qzone_btn_blue_short_pressed : R.drawable.desktop_leftbg);
 			}
 		};
 	}
@@ -111,24 +100,25 @@
 	}
 	
 	protected void addTabItem(String tabSpec, String indicator,Integer logoId, Fragment content) {
-		
 		TabHost.TabSpec spec = mTabHost.newTabSpec(tabSpec);
-		spec.setIndicator(indicator);
-		
+		spec.setIndicator(createTabIndicator(indicator, logoId));
+		mTabsAdapter.addTab(spec, content, null);
+	}
+	
+	/**
+	 * Inflates the tab indicator view: the title text plus, when logoId is given, the logo.
+	 */
+	private View createTabIndicator(String indicator, Integer logoId) {
 		View view = getLayoutInflater().inflate(R.layout.activity_tab_spec,null);
 		
 		TextView title = (TextView) view.findViewById(R.id.tabTitle);
 		title.setText(indicator);
-		// Replaces the plain-text indicator set above with the inflated view, which shows the same
-		// text plus an optional logo.
-		spec.setIndicator(view);
 		
 		if(logoId!=null){
 			ImageView tabLogo  = (ImageView) view.findViewById(R.id.tabLogo);
 			tabLogo.setImageDrawable(getResources().getDrawable(logoId));
 		}
-
-		mTabsAdapter.addTab(spec, content, null);
+		return view;
 	}
 	
 	protected void finishInitTabHost(){
@@ -174,9 +164,6 @@
 	 * True only once initTabHost has created the TabHost.
 	 */
 	protected Boolean  isInitTab(){
-		if(mTabHost==null){
-			return false;
-		}
-		return true;
+		return mTabHost!=null;
 	}
 }
